The carousel holder for wrapped adverts is harder to read than its job warrants. In `bind`, the main path sits two null checks deep, a `var` for the context is declared long before it has a value, and `carousel` is re-read with `!!` on nearly every line. `nativeFactory` is also spelled out three times to store one constructor argument. Please simplify the class so that each bind step reads straight down and nothing needs a forced non-null assertion. Binding behaviour, the constructor's arguments and the public members must stay exactly as they are for subclasses and callers.

The work in `bind` is short: accept only a `NativeAd`, call the base `bind`, then give the carousel a layout manager, an adapter and one padding decoration, and clear the key listener on `view`. The present shape hides that. `nativeAd` is computed with an `if`/`else null` expression and at once tested against null, and a second null test on `carousel` wraps everything after the `super.bind` call. The steps that matter therefore sit two levels in, although neither condition has an else branch.

The `!!` operators have one cause. `carousel` is a mutable nullable property, so the compiler cannot smart-cast it after the null check, and every later use has to assert again. The same holds for `view`, which is tested and then asserted on the next line. None of these assertions protects anything, because the checks just above them have already ruled null out. They only suggest a risk that is not there, and a reader has to confirm that each time.

I turn both conditions into early returns. A safe cast, `ad as? NativeAd<NativeBaseModel> ?: return`, tests the same thing as `ad is NativeAd<*>`, because the type argument is erased at run time. The cast stays unchecked, so the comment saying so remains true. After `super.bind`, I read `carousel` once into a local `recycler` and return if it is null. A local `val` is smart-cast by the compiler, so every following line can use it directly. I take that local after the base call, not before, because `carousel` is read at that point today and the base `bind` could in principle affect it.

A `carousel?.apply { ... }` block would also remove the assertions, but it keeps one level of nesting and mixes the members of `RecyclerView` with those of the holder, so it would be less obvious which object `view` belongs to. Making `carousel` a `lateinit` property would go further, but it changes the type of a public member that subclasses may read or assign. I keep the declaration as it stands. Its explicit null initializer also deserves care: `init` assigns `carousel` while the base constructor is running, and Kotlin on the JVM emits no store for a null default, so the found view survives. Any other initializer would overwrite it.

For `nativeFactory`, the parameter, the property declaration and the `init` block collapse into a `val` in the primary constructor. The property keeps its name, type and visibility. The timing does not change either, since Kotlin assigns constructor properties only after the superclass constructor returns. The warning that it is not yet set while the base constructor runs `init` is therefore still correct, and I move it next to the parameter. The subclasses and the layout factory pass the parent and the factory by position, so their calls compile as before.

Take an `ad` that is some `IBindable` other than a `NativeAd`. Under the present lines `nativeAd` is null, the outer `if` is skipped, and `super.bind` is never called. Under the new lines the safe cast gives null and the function returns at the same point, with the same lack of effect. For a `NativeAd` on a holder whose `carousel` is null, both forms call `super.bind` and then do nothing more, which includes leaving the key listener on `view` alone.

Now take the same holder bound twice to a `NativeAd`, starting with no decorations. On the first call `itemDecorationCount` is 0, so nothing is removed and one `VerticalPaddingDecoration` with the value 4 is added. On the second call the count is 1, the decoration at index 0 is removed, and a fresh one takes its place, so the count is 1 again. The order and the arguments of these calls are the same before and after.

With the local `context` inferred from `recycler.context`, the `Context` import has no remaining use and goes too. A test should pin down that a second bind leaves exactly one decoration and installs a new adapter, that an unwrapped `IBindable` leaves the adapter untouched, and that `nativeFactory` returns the instance passed to the constructor.

@@ -6,7 +6,6 @@
  */
 package cz.obrirel.ads.ui.holder
 
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,43 +25,33 @@
  */
 open class DrtgAdvertViewHolder(
     parent: ViewGroup,
-    nativeFactory: NativeAdvertLayoutFactory
+    // Not yet set while the base constructor runs init, so only bind may use it.
+    val nativeFactory: NativeAdvertLayoutFactory
 ) : BaseAdvertViewHolder<NativeBaseModel>(parent) {
     override val layout: Int get() {
         return R.layout.advert_carousel
     }
 
     override fun bind(reqWidth: Int, ad: IBindable, clickListener: IAdClickListener) {
-        var context: Context
         // Only wrapped adverts are bound; the generic cast is unchecked, so each element's type is
         // checked only when the adapter binds it.
-        val nativeAd = if (ad is NativeAd<*>) ad as NativeAd<NativeBaseModel> else null
-        if (nativeAd != null) {
-            super.bind(reqWidth, nativeAd, clickListener)
-            if (carousel != null) {
-                context = carousel!!.context
-                carousel!!.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                // A new adapter per bind drops the previous wrapper's items and holders.
-                carousel!!.adapter = CarouselAdapter(nativeAd, nativeFactory, clickListener)
-                // Replace a decoration left from a previous bind so only one stays.
-                if (carousel!!.itemDecorationCount != 0) {
-                    carousel!!.removeItemDecorationAt(0)
-                }
-                carousel!!.addItemDecoration(
-                    VerticalPaddingDecoration(
-                        context,
-                        4
-                    )
-                )
-                if (view != null) {
-                    view!!.setOnKeyListener(null)
-                }
-            }
+        val nativeAd = ad as? NativeAd<NativeBaseModel> ?: return
+        super.bind(reqWidth, nativeAd, clickListener)
+
+        val recycler = carousel ?: return
+        val context = recycler.context
+        recycler.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // A new adapter per bind drops the previous wrapper's items and holders.
+        recycler.adapter = CarouselAdapter(nativeAd, nativeFactory, clickListener)
+        // Replace a decoration left from a previous bind so only one stays.
+        if (recycler.itemDecorationCount != 0) {
+            recycler.removeItemDecorationAt(0)
         }
+        recycler.addItemDecoration(VerticalPaddingDecoration(context, 4))
+        view?.setOnKeyListener(null)
     }
 
-    val nativeFactory: NativeAdvertLayoutFactory
     var carousel: RecyclerView? = null
     /**
      * Open so subclasses can find the carousel under another id; a missing view makes the cast
@@ -75,9 +64,4 @@
     override fun init(view: View) {
         carousel = getRecycler(view)
     }
-
-    init {
-        // Not yet set while the base constructor runs init, so only bind may use it.
-        this.nativeFactory = nativeFactory
-    }
 }
